Using the fire shard on a block only finds a smelting recipe when the clicked block's item happens to be the very first item listed by the recipe's ingredient. Recipes whose ingredient accepts several items therefore miss most of the blocks they should handle. When several recipes match, the last one wins, unlike a furnace. The result also loses its count, so a recipe that yields several items drops only one. The shard should pick its recipe and hand out its result the way a furnace would for that block.

Today the use handler walks every recipe of type f_44108_ inside a forEach lambda. For each one it takes the stacks array from the first ingredient via m_43908_ and compares only stacks[0].m_41720_() with the clicked block's item. When they are equal it stores recipe.m_8043_().m_41720_() in an AtomicReference. The reference exists only because the lambda cannot assign a local, with Items.f_41852_ meaning "nothing found". After the loop, a BlockItem result becomes the new block state. Anything else turns the spot into Blocks.f_50016_ and spawns an ItemEntity holding drop.get().m_7968_().

That leaves three gaps. Matching on index 0 alone means an ingredient that accepts several items, such as one backed by a tag, recognises only whichever item happens to be listed first. If an ingredient lists stacks [A, B] and the player clicks block B, nothing matches today and the code falls through to lighting fire. The lambda also cannot stop early, so a later matching recipe silently replaces an earlier one, which is the opposite of how a furnace settles on a recipe. Finally, only the Item is kept, never the result stack, so m_7968_() produces a default stack and the recipe's count is thrown away. A recipe that yields two of a non-block item drops one.

There is also a crash path hiding in the current lookup. An ingredient whose stacks array is empty makes stacks[0] throw, and a recipe with no ingredients at all makes get(0) throw. Either would take down the use call on the server side.

The code itself suggests a small fix: keep the lambda and widen the comparison by looping over the whole stacks array. I prefer asking the ingredient directly. Ingredient is a Predicate of ItemStack, so test on a probe stack built from the block's item gives exactly the acceptance rule the recipe defines. That avoids any guess about which items the array happens to expand to. With that one call in place, the AtomicReference and the lambda no longer earn their keep. A private static helper with a plain for loop can return on the first match, which gives first-match-wins for free. It returns null when nothing matches, so the Items.f_41852_ sentinel goes too. The helper hands back a copy of m_8043_(), made with m_41777_, rather than the shared result stack. The handler then shrinks or drops that copy, and the recipe's own stack must never be changed.

Inside the helper I skip recipes whose ingredient list is empty, and I skip results that are empty stacks, so neither can be picked. I also return null straight away when the block's item is Items.f_41852_, since blocks without an item form should not be looked up at all. Items therefore stays imported. AtomicReference is no longer needed and its import goes, while List, Ingredient and SmeltingRecipe come in for the helper's types. Iterating m_44013_ over RecipeType.f_44108_ should yield SmeltingRecipe elements, which probably still has to be checked against the mapping in use.

In the handler the result is now a stack rather than an Item. For a BlockItem result, one item of the stack becomes the placed block, via m_40614_().m_49966_() as today, and the stack is shrunk by one with m_41774_. For any other result the spot becomes air, as today. After that, whatever remains of the stack, if it is not empty per m_41619_, drops at the block centre with the same +0.5 offsets. So a block result of count 1 behaves exactly as before: the block is placed and nothing drops. A block result of count 3 places one block and drops two. A non-block result of count 2 now drops two where it used to drop one.

The sound call, the SUCCESS return after a match, the fire fallback on the neighbour of the clicked face, and the FAIL return at the end all stay as they are. The f_46443_ guard still wraps everything, so clients do no lookup. The file's header comment describes the old matching rule and the single dropped item, so it has to be rewritten. The comments inside the old lambda disappear along with it.

Two worked cases, both on the server. Take a block whose item is the second entry of a recipe ingredient's stacks, with a result of one non-block item. Today the lookup finds nothing, the shard tries to light fire next to the block, and the block stays. With the new lookup, test accepts the probe, the block becomes air, one item drops at the centre, and the call returns SUCCESS. Now take two recipes that both accept the same block and yield different items. Today the second recipe's item drops. With the new lookup the first recipe's item drops.

A test should pin down these behaviours. It should check that an item accepted by an ingredient but not listed first still matches, and that of two matching recipes the first is used. It should check that a count-2 non-block result drops a stack of two, that a count-1 block result places the block and spawns no entity, and that a count-3 block result places the block and drops two. It should also check that a recipe with an empty ingredient list, or an ingredient with no stacks, no longer throws and simply gets skipped.

@@ -1,13 +1,14 @@
 /*
  * Converts a block into a recipe result when the item is used on it: recipes of type f_44108_ are
- * scanned for one whose first ingredient's first stack is the clicked block's item. A block result
- * is placed in its spot, and any other result leaves air there and drops as an item entity. With
+ * scanned in order and the first whose first ingredient accepts the clicked block's item wins. A
+ * block result is placed in its spot and any further items of the result stack drop there; any
+ * other result leaves air there and drops as an item entity with the recipe's full count. With
  * no match, a BaseFireBlock state is tried on the neighbour of the clicked face instead. World
  * changes only run while the level's f_46443_ flag is false.
  */
 package com.zalmetix.mod.common.items;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -20,7 +21,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Blocks;
@@ -29,6 +32,31 @@
 public class FireShard extends Item {
     public FireShard(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Returns a copy of the result of the first smelting recipe whose first ingredient accepts
+     * the given block's item, or null when no recipe does.
+     */
+    private static ItemStack findSmeltingResult(Level level, BlockState state) {
+        Item blockItem = state.m_60734_().m_5456_();
+        if(blockItem == Items.f_41852_){
+            return null;
+        }
+        ItemStack probe = new ItemStack(blockItem);
+        for(SmeltingRecipe recipe : level.m_7465_().m_44013_(RecipeType.f_44108_)){
+            List<Ingredient> ingredients = recipe.m_7527_();
+            if(ingredients.isEmpty()){
+                continue;
+            }
+            if(ingredients.get(0).test(probe)){
+                ItemStack result = recipe.m_8043_();
+                if(!result.m_41619_()){
+                    return result.m_41777_();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -45,27 +73,22 @@
         if(!level.f_46443_){
             BlockPos pos = context.m_8083_();
             BlockState state = level.m_8055_(pos);
-            // The lambda below cannot assign a local, so the match is held here; Items.f_41852_
-            // marks "no match".
-            AtomicReference<Item> drop = new AtomicReference<>(Items.f_41852_);
-            // A later matching recipe overwrites an earlier one, and only index 0 of the first
-            // ingredient is compared.
-            level.m_7465_().m_44013_(RecipeType.f_44108_).forEach((recipe) -> {
-                ItemStack[] stacks = recipe.m_7527_().get(0).m_43908_();
-                if(stacks[0].m_41720_().equals(state.m_60734_().m_5456_())){
-                    drop.set(recipe.m_8043_().m_41720_());
-                }
-            });
-            if(drop.get() != Items.f_41852_){
+            // The first matching recipe wins, as in a furnace; null marks "no match".
+            ItemStack result = findSmeltingResult(level, state);
+            if(result != null){
                 // The pitch is nextFloat() in [0,1) times 0.4 plus 0.8, giving [0.8, 1.2).
                 level.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, (level.m_5822_().nextFloat() * 0.4F) + 0.8F);
-                if(drop.get() instanceof BlockItem){
-                    level.m_46597_(pos, ((BlockItem) drop.get()).m_40614_().m_49966_());
+                if(result.m_41720_() instanceof BlockItem){
+                    // One item of the result becomes the block; the rest of the stack drops.
+                    level.m_46597_(pos, ((BlockItem) result.m_41720_()).m_40614_().m_49966_());
+                    result.m_41774_(1);
                 }else{
                     level.m_46597_(pos, Blocks.f_50016_.m_49966_());
-                    // The item spawns at the block's centre, e.g. pos (10, 64, -3) gives (10.5,
+                }
+                if(!result.m_41619_()){
+                    // The items spawn at the block's centre, e.g. pos (10, 64, -3) gives (10.5,
                     // 64.5, -2.5).
-                    level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, drop.get().m_7968_()));
+                    level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, result));
                 }
                 return InteractionResult.SUCCESS;
             }else{
